The playlist record leaves epg_url, username, password, host, pin and the two cron timestamps as whatever JSON type the server sent. Every caller has to work out on its own how to turn them into text. A numeric pin of 1234 shows up as "1234.0", and a value sent as an object gives a map dump instead of nothing. The record should offer a text form of each of these fields, with the same rules everywhere: whole numbers without a trailing ".0", and no text for objects or arrays. The raw getters must keep working exactly as they do now.

Gson binds this class straight from the playlist reply. Most fields have concrete types, but seven of them are declared as Object: epgUrl, username, password, host, pin, cronRunAt and seriesCronRunAt. The comment on epgUrl says that Gson fills such a field with a String, a Double for numbers, a map for objects, or null. The comment on getEpgUrl says that a numeric value of 5 comes back as Double 5.0 and prints as "5.0". The class comment puts the burden on callers to check the runtime type before use.

That burden is real. MainActivity takes the first record of the reply and passes getHost, getUsername and getPassword through its own text helper before storing them. That helper probably converts with toString or a cast. Either way, every screen that reads these fields needs its own copy of the same rules, and the copies will drift. Pins and EPG addresses are the likeliest to arrive as numbers. A pin sent as the JSON number 1234 reaches the app as Double 1234.0, and a naive toString yields "1234.0", which can never match what the user types.

The record itself is the right place for a single, shared conversion, because it is the one class that knows these fields are loosely typed. I want each Object field to get a companion getter that returns a String. The existing raw getters and setters stay exactly as they are. Callers that already inspect the runtime type, or that pass the value to their own helper as MainActivity does, keep receiving the same objects. Nothing about how Gson binds the JSON changes. The field types and the @SerializedName keys stay, so the server format is untouched.

The other option the code suggests is to change the field types from Object to String. That would break the getter signatures other code compiles against. It would also make Gson fail or coerce unpredictably when the server sends an object or array where a string is expected. Keeping Object and adding a text view leaves deserialization tolerant and still gives callers a typed answer.

The conversion rules live in one private static helper, asText, so all seven getters behave the same. A null stays null. A String comes back unchanged, with no trimming, because a password or host with surrounding spaces is the server's data and this record has no business altering it. An empty string therefore stays empty, and the helper does not treat it specially.

Doubles need the most care, because a plain Object field always receives a Double for a JSON number. Zero returns "0" directly. That check also covers negative zero, and it avoids depending on how a particular runtime's BigDecimal strips trailing zeros from a zero value. NaN and infinities cannot go through BigDecimal, so they fall back to String.valueOf. Standard Gson should never produce them, but a lenient reader could. Every other double goes through new BigDecimal(Double.toString(number)).stripTrailingZeros().toPlainString(). That gives "1234" for 1234.0 and "1.5" for 1.5. It also avoids scientific notation, so a large integer such as 12345678901, which Double.toString renders as "1.2345678901E10", comes back as "12345678901".

Other Number types, such as Integer or Long, and Booleans use their own toString. Gson's Object binding does not normally produce such numbers, though it does produce a Boolean for a JSON true or false. They could still appear if a setter is called with one or if a different number policy is configured, and their toString is already the natural text.

JSON objects and arrays arrive as a Map or a List. Neither has a single meaningful text. A host printed as a map dump, such as "{a=1.0}", would be passed on as if it were an address, so the text getters return null for them instead. That puts a malformed value in the same bucket as a missing one, which is what a caller building a connection needs. Any other unexpected type falls back to toString, so the helper never throws. This handling of Map and Collection needs java.util imports, and BigDecimal needs java.math, so three imports join the two Gson ones.

Take pin sent as the JSON number 1234. Today getPin returns Double 1234.0, and toString gives "1234.0". With the new code getPin still returns Double 1234.0, and getPinText returns "1234". Now take host sent as the object {"a":1}. Today getHost returns a map whose toString is "{a=1.0}". Afterwards getHost still returns that map, and getHostText returns null. A host sent as the string "example" comes back as "example" from both getters.

One limit is worth recording. A pin sent as the JSON number 0012 reaches Gson as 12.0, so the text form is "12". The leading zeros are gone before this class ever sees the value. Only the server sending a string can preserve them. The helper cannot recover what the number lost, and I will say so in its comment rather than pretend otherwise.

Several comments become inaccurate and need fixing. The class comment says every accessor only reads or writes its field with no conversion. That is no longer true, so it will say that the plain accessors do no conversion, while the text accessors render the stored value without changing it. The epgUrl field comment gains a sentence that each Object field has a text accessor alongside the raw one. The getEpgUrl comment keeps its "5.0" example, which stays true of the raw getter, and points to getEpgUrlText for "5".

I will name the new getters after the existing ones with a Text suffix, such as getPinText and getHostText. They then sort next to their raw counterparts and read naturally at call sites. None of them has a setter, because the text is derived and writing goes through the existing Object setters. Each one sits directly after its field's setter, so the pairing is obvious when someone scans the class. The helper goes at the end of the class, after the last accessor.

Tests should pin down each branch of asText through the public getters. A Double 1234.0 should give "1234", 1.5 should give "1.5", 0.0 and -0.0 should give "0", and 1.2345678901E10 should give "12345678901". A String with surrounding spaces should come back untouched, an empty string should stay empty, and null should stay null. A map and a list should give null, and Boolean true should give "true". A round trip through Gson with a small JSON sample, where pin is a number and host is an object, checks the real bound types. The same test should assert that getPin still returns a Double, so the raw behaviour is locked in as well.

@@ -1,14 +1,19 @@
 /*
  * Holds one playlist record from the device playlist reply, bound field by field from JSON by Gson
  * through @SerializedName. Fields declared as Object receive whatever JSON type the server sends,
- * so callers must check the runtime type before use. Every accessor only reads or writes its
- * field, with no conversion.
+ * so callers must check the runtime type before use. The plain accessors only read or write
+ * their field, with no conversion. Each Object field also has a text accessor that renders the
+ * stored value as a String by one shared set of rules, without changing what is stored.
  */
 package com.cz.FamilyPlus.API;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
+
 public class DataResponse {
 
     /**
@@ -29,6 +34,8 @@
     /**
      * Typed Object, so Gson fills it with a String, a Double for numbers, a map for objects, or
      * null, depending on the JSON value. The same holds for the other Object fields below.
+     * Each of them has a matching ...Text accessor next to the raw one for callers that only
+     * need the value as text.
      */
     @SerializedName("epg_url")
     @Expose
@@ -137,7 +144,7 @@
 
     /**
      * Returns the raw deserialized value. A numeric epg_url of 5 comes back as Double 5.0, so
-     * toString gives "5.0", not "5".
+     * toString gives "5.0", not "5". Use getEpgUrlText to get "5".
      */
     public Object getEpgUrl() {
         return epgUrl;
@@ -147,6 +154,14 @@
         this.epgUrl = epgUrl;
     }
 
+    /**
+     * Returns epg_url as text, following the rules of asText: strings unchanged, whole numbers
+     * without a trailing ".0", objects, arrays and missing values as null.
+     */
+    public String getEpgUrlText() {
+        return asText(epgUrl);
+    }
+
     public Object getUsername() {
         return username;
     }
@@ -155,6 +170,14 @@
         this.username = username;
     }
 
+    /**
+     * Returns username as text, following the rules of asText. A string value is returned
+     * exactly as sent, with no trimming.
+     */
+    public String getUsernameText() {
+        return asText(username);
+    }
+
     public Object getPassword() {
         return password;
     }
@@ -163,6 +186,14 @@
         this.password = password;
     }
 
+    /**
+     * Returns password as text, following the rules of asText. A string value is returned
+     * exactly as sent, with no trimming.
+     */
+    public String getPasswordText() {
+        return asText(password);
+    }
+
     public Object getHost() {
         return host;
     }
@@ -171,6 +202,14 @@
         this.host = host;
     }
 
+    /**
+     * Returns host as text, following the rules of asText. A host sent as a JSON object or array
+     * gives null rather than a map or list dump.
+     */
+    public String getHostText() {
+        return asText(host);
+    }
+
     public Object getPin() {
         return pin;
     }
@@ -179,6 +218,15 @@
         this.pin = pin;
     }
 
+    /**
+     * Returns pin as text, following the rules of asText. A numeric pin of 1234 gives "1234".
+     * Leading zeros of a pin sent as a JSON number are already lost in parsing and cannot be
+     * restored here; only a pin sent as a string keeps them.
+     */
+    public String getPinText() {
+        return asText(pin);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -211,6 +259,14 @@
         this.cronRunAt = cronRunAt;
     }
 
+    /**
+     * Returns cron_run_at as text, following the rules of asText. Like createdAt, it is not
+     * parsed as a date.
+     */
+    public String getCronRunAtText() {
+        return asText(cronRunAt);
+    }
+
     public Object getSeriesCronRunAt() {
         return seriesCronRunAt;
     }
@@ -219,6 +275,14 @@
         this.seriesCronRunAt = seriesCronRunAt;
     }
 
+    /**
+     * Returns series_cron_run_at as text, following the rules of asText. Like createdAt, it is
+     * not parsed as a date.
+     */
+    public String getSeriesCronRunAtText() {
+        return asText(seriesCronRunAt);
+    }
+
     public Integer getPermission() {
         return permission;
     }
@@ -242,4 +306,37 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+    /**
+     * Turns a loosely typed value into the text a caller would expect to see. Null stays null
+     * and strings come back unchanged. Doubles, which Gson uses for every JSON number bound to
+     * Object, are written in plain form without trailing zeros, so 1234.0 gives "1234" and 1.5
+     * gives "1.5". Other numbers and booleans use their own toString. JSON objects and arrays,
+     * which carry no single text, give null. Anything else falls back to toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(number);
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return new BigDecimal(Double.toString(number)).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        return value.toString();
+    }
 }
